The "select more" bar can only ever open its filter panel. Tapping the bar while the panel is already on screen runs the whole show path again. For a NiuRenPopView that means its platform and task panels are re-initialised, and the panel stays open. Users expect a second tap on the same bar to close what the first tap opened.

The state should be able to work as a toggle: a tap shows the panel when it is absent or hidden, and hides it when it is showing. Existing screens must keep today's open-only behaviour unless they opt in.

Today `clickView` does three things when `childContext` is a Fragment. It looks up the `FilterProvider` for `context`. If there is one, it calls `showFragment` with the container index from `getFilterIndex`, and then it calls `resetFilter`. Nothing in that path asks whether the panel is already up. `showFragment` itself handles the "already there" case: when `findFragmentByTag(showTag)` already returns `newContext`, it skips the add. For a `NiuRenPopView` it calls `initPlatformPanel` and `initTaskPanel`, and it always finishes with a `show(...).commitNow()`. So a repeated tap re-initialises the panel's content and leaves it visible. No tap on this bar can ever close the panel.

The missing piece is a way for the bar to close its own panel. The state already knows everything it needs to decide that. `showTag` identifies the slot in the fragment manager, and `childContext`, cast to Fragment, is the panel itself. The fragment API offers `isAdded` and `isHidden`, so "is my panel on screen right now" is answerable locally. No new bookkeeping field that could drift out of sync with the fragment manager is needed.

I do not want to change what current screens get. `HomeNiuRenTaskFilterBar` builds this state through the seven-argument constructor, and `HomeFilterBar` holds one as `selectMoreBar`. They expect open-only behaviour, and their other bars may rely on it. So the toggle is opt-in through a boolean, `hideOnSecondClick`. It is stored as a public final field alongside the others, with a `getHideOnSecondClick` getter in the same style as `getShowTag`.

The seven-argument constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor, passing false. The Kotlin caller passes arguments positionally, so it keeps compiling and keeps getting the non-toggling state.

The eight-argument constructor takes over the existing body unchanged: the `super` call, the `Intrinsics` parameter checks, the field assignments and `addChildContext`. The only addition is the assignment of the new flag before `addChildContext`. This keeps the existing comment true that all fields are set before the child context is linked.

I considered another approach: remembering a boolean "open" flag that flips on each click. It would go wrong as soon as something else hides or removes the fragment. That could be the provider's reset logic, another bar sharing the container, or the fragment manager restoring state. After that, the flag and reality disagree, and the next tap does the opposite of what the user sees. Asking the fragment manager at click time avoids that whole class of bugs.

I also considered putting the toggle inside `showFragment`. But that method's contract, spelled out in its comments, is "end with the fragment shown". Bending it into "maybe hide" would make the final `show(...)` comment false and mix two jobs. A separate pair of private helpers keeps `showFragment` exactly as it is.

The first helper is `isFragmentShowing`. It returns true only when four things hold: the context is a FragmentActivity, the manager exists, `findFragmentByTag(showTag)` is the very same fragment as `childContext`, and that fragment is added and not hidden. The identity check matters. If some other fragment occupies the tag, tapping this bar must still replace it and show our panel, as today. It must not treat the foreign fragment as "ours" and hide it.

The second helper is `hideFragment`. It mirrors the lookup style of `showFragment`, casting the context to FragmentActivity or null and null-checking the manager. It commits `hide(fragment)` with `commitNow`, so the state is settled before `resetFilter` runs. That matches the ordering note already in `clickView`.

In `clickView`, the branch sits inside the existing `filterProvider != null` check. The reason is consistency with the current rule, which the comments state: without a provider, neither the show nor the reset happens. Hiding without a provider would be a new asymmetric behaviour. I also keep `resetFilter` running after either branch. It probably clears or syncs the other bars keyed by this context. I would rather keep that side effect identical for both taps than guess that the close tap should skip it. The comments in `clickView` need updating so they describe show-or-hide rather than show-only.

Here is a concrete case with the flag on, a FragmentActivity context and a provider present. On the first tap nothing holds `showTag`, so `isFragmentShowing` is false, and `showFragment` adds and shows the panel, then `resetFilter` runs. On the second tap the tag holds the same fragment, it is added and not hidden, so `hideFragment` hides it and `resetFilter` runs. On the third tap the fragment is still added but hidden. The check is false, so `showFragment` takes its "already there" branch, re-initialises a `NiuRenPopView`'s panels and shows it again.

With the flag off, or when called through the seven-argument constructor, every tap behaves exactly as it does now. The condition short-circuits on `hideOnSecondClick` before touching the fragment manager.

Some edge cases. A context that is not a FragmentActivity makes `isFragmentShowing` false, so the code falls through to `showFragment`, which is already a no-op for such a context. Nothing changes there. A `childContext` that is not a Fragment still makes the whole click do nothing, because the outer `instanceof` check is untouched. If the panel was removed elsewhere, `isAdded` is false and the tap reopens it. `changeState` and `dealChildExtra` are unaffected. The selected icon still follows the type the provider pushes, not panel visibility.

The class-level Javadoc lists the constructor parameters, so it gains an entry for the flag. The old constructor's Javadoc gains a line saying it never hides.

A test should pin down four things. With the flag on, the visibility sequence over three taps is shown, hidden, shown, and the fragment is added only once. With the flag off, two taps leave it shown. A different fragment under the same tag is replaced rather than hidden. `resetFilter` is called once per tap in all of these cases.

@@ -28,6 +28,7 @@
  * @param clickView      可点击的视图
  * @param contentView    显示内容的 TextView
  * @param showTag        显示的 Fragment 的标签
+ * @param hideOnSecondClick 为 true 时，再次点击会隐藏已显示的 Fragment
  */
 public final class FragmentFilterState extends CombinationBarState {
 
@@ -53,6 +54,10 @@
     // 用于标识显示的 Fragment 的标签
     @NotNull
     public final String showTag;
+
+    // When true, a click while the child Fragment is showing hides it instead of showing it
+    // again. When false, every click shows the Fragment, as before.
+    public final boolean hideOnSecondClick;
 
     /**
      * 构造方法，初始化 FragmentFilterState 实例。
@@ -64,6 +69,7 @@
      * @param clickView      可点击的视图，用户与该视图交互时触发状态变化
      * @param contentView    显示内容的 TextView
      * @param showTag        显示的 Fragment 的标签
+     * 通过此构造方法创建的实例每次点击都会显示 Fragment，不会隐藏。
      */
     public FragmentFilterState(
             @NotNull String key,
@@ -74,6 +80,31 @@
             @NotNull TextView contentView,
             @NotNull String showTag
     ) {
+        this(key, iFilterContext, childContext, context, clickView, contentView, showTag, false);
+    }
+
+    /**
+     * 构造方法，初始化 FragmentFilterState 实例，并可选择再次点击时隐藏 Fragment。
+     *
+     * @param key               当前状态的唯一标识符
+     * @param iFilterContext    关联的过滤上下文
+     * @param childContext      关联的子过滤上下文
+     * @param context           上下文对象，通常是 Activity
+     * @param clickView         可点击的视图，用户与该视图交互时触发状态变化
+     * @param contentView       显示内容的 TextView
+     * @param showTag           显示的 Fragment 的标签
+     * @param hideOnSecondClick 为 true 时，Fragment 已显示时再次点击会将其隐藏
+     */
+    public FragmentFilterState(
+            @NotNull String key,
+            @NotNull FilterContext iFilterContext,
+            @NotNull FilterContext childContext,
+            @NotNull Context context,
+            @NotNull View clickView,
+            @NotNull TextView contentView,
+            @NotNull String showTag,
+            boolean hideOnSecondClick
+    ) {
         super(key, iFilterContext, clickView);
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(iFilterContext, "iFilterContext");
@@ -90,6 +121,7 @@
         this.clickView = clickView; // 保存可点击视图
         this.contentView = contentView; // 保存显示内容的 TextView
         this.showTag = showTag; // 保存 Fragment 标签
+        this.hideOnSecondClick = hideOnSecondClick; // 再次点击是否隐藏
 
         // 绑定子上下文
         addChildContext(childContext);
@@ -106,17 +138,24 @@
         if (childContext instanceof Fragment) {
             // 获取过滤上下文提供者
             FilterProvider filterProvider = FilterProviderKt.getFilterProvider(context);
-            // Only a Fragment child is shown, so other child types make the click do nothing.
-            // Without a FilterProvider for context, neither the show nor the reset happens. The
-            // container id comes from getFilterIndex with this context's key.
+            // Only a Fragment child is shown or hidden, so other child types make the click do
+            // nothing. Without a FilterProvider for context, neither the show, the hide nor the
+            // reset happens. The container id comes from getFilterIndex with this context's key.
             if (filterProvider != null) {
-                // 在提供的容器中显示关联的 Fragment
-                showFragment(context, filterProvider.getFilterIndex(getIFilterContext().getContextKey()), (Fragment) childContext);
+                Fragment childFragment = (Fragment) childContext;
+                if (hideOnSecondClick && isFragmentShowing(context, childFragment)) {
+                    // 已显示时再次点击，隐藏关联的 Fragment
+                    hideFragment(context, childFragment);
+                } else {
+                    // 在提供的容器中显示关联的 Fragment
+                    showFragment(context, filterProvider.getFilterIndex(getIFilterContext().getContextKey()), childFragment);
+                }
             }
 
             // 重置过滤状态
             if (filterProvider != null) {
-                // The reset runs after showFragment, whose commitNow calls have already completed.
+                // The reset runs after showFragment or hideFragment, whose commitNow calls have
+                // already completed.
                 filterProvider.resetFilter(getIFilterContext().getContextKey());
             }
         }
@@ -169,6 +208,10 @@
     @NotNull
     public final String getShowTag() {
         return showTag;
+    }
+
+    public final boolean getHideOnSecondClick() {
+        return hideOnSecondClick;
     }
 
     /**
@@ -235,4 +278,43 @@
             }
         }
     }
+
+    /**
+     * 判断指定 Fragment 当前是否以 showTag 显示。
+     *
+     * @param context  上下文对象，需为 FragmentActivity
+     * @param fragment 要检查的 Fragment
+     * @return 以 showTag 添加且未隐藏时返回 true
+     */
+    private boolean isFragmentShowing(Context context, Fragment fragment) {
+        // A context that is not a FragmentActivity never counts as showing.
+        FragmentActivity activity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                // Another fragment under the same tag does not count, so it is replaced, not hidden.
+                Fragment currentFragment = fragmentManager.findFragmentByTag(showTag);
+                return currentFragment != null && Intrinsics.areEqual(currentFragment, fragment)
+                        && fragment.isAdded() && !fragment.isHidden();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏指定 Fragment，保留其添加状态，以便再次点击时重新显示。
+     *
+     * @param context  上下文对象，需为 FragmentActivity
+     * @param fragment 要隐藏的 Fragment
+     */
+    private void hideFragment(Context context, Fragment fragment) {
+        // A context that is not a FragmentActivity makes this a no-op.
+        FragmentActivity activity = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().hide(fragment).commitNow();
+            }
+        }
+    }
 }
